When a "p" presence extension carries more than one session element, the provider always keeps the last one. A program that talks to a phone of one particular platform cannot ask for that phone's session, so a session from another platform that happens to come later hides the one it needs.

Let whoever creates the provider, or reads a session directly, state a preferred phone platform. A session of that platform should then be kept wherever it stands among the others. Where none matches, or no preference is given, the last session must still win as today.

Today the choice between several sessions is purely a matter of order. For each session element the loop assigns a fresh object from createEmptyPartner to ps, so whatever the previous element put there is dropped. The comment beside that assignment says as much, and so does the description at the top of the class. The phonePlatform attribute is copied into the session through setPhonePlatform, but nothing looks at its value when deciding which session to return. The information needed for a better choice is therefore already passing through the loop, unused.

Take a "p" holding a session with device="a" and phonePlatform="android", followed by one with device="b" and phonePlatform="other". The present lines return the session for b, because it is read last. With a preference of "android", the new lines return the session for a: the first element marks the preferred platform as found, and the second, which does not match, gives way to the one held before it. With the two elements swapped, both the present and the new lines return the session for a, since it is then the last one as well as the matching one.

I make the preference a property of the provider, set when it is constructed, because parse receives only the parser, the depth and the XML environment and has no room for a choice of its own. The reading itself is done by the static readSessionFromX, which cannot see an instance field, so it needs a form that takes the platform as a second argument. The one-argument form remains and passes null, which means no preference. I could instead hard-wire ANDROID_PLATFORM as the favourite, since the constant is already there, but that would silently change the result for everyone who relies on the last session winning.

Compatibility matters here because XmppPartnerHelpers creates the provider with no arguments. Declaring a constructor that takes a platform removes the implicit empty one, so I have to write the empty one out and let it delegate with null. That caller then compiles as before and still gets the last session.

For the selection I keep a reference to the session held so far, build the new one in ps exactly as now, and decide once all its attributes have been read. Deciding earlier would mean looking up the platform separately before the attribute loop, a second way of reading the same attribute that could disagree with the first about matching. The platform may also be the last attribute on the element, so the decision cannot safely come sooner within the loop. It does have to come before or after skip without disturbing it: skip must still run for every session element, including a rejected one, so that the parser moves past its end tag.

The rule is small. If a preferred session is already held and the new one is not preferred, the earlier one is restored. In every other case the new one stays, and the flag takes on whether it matched. This means that two matching sessions resolve to the later of the two, which keeps the existing order rule inside the preferred group. If nothing matches, the flag never becomes true and the last session wins. A session with no phonePlatform attribute counts as not matching. With a null preference the match is always false, so the restoring branch is never reached.

The comparison is exact, so "Android" does not match "android". I prefer that to guessing at case rules for a value that comes from the other side, and it agrees with how attribute names are compared. The two comments that state flatly that a later session replaces an earlier one become untrue once a preference is set, so both need rewording.

A test should pin down the two-session example in both orders, with and without a preference, plus two matching sessions, no matching session, and a session lacking the platform attribute. It is also worth following a rejected session that has nested children with another session element, and checking that the parser ends on the closing tag of "p". A "p" with no session should still give null whichever form is called.

@@ -3,7 +3,8 @@
  * parser to readSessionFromX, which walks the direct children of "p" and builds a session from the
  * attributes of any "session" child. readSessionFromX uses skip to step over each child's whole
  * subtree, so its loop only ever sees direct children. The loop stops on the closing tag of "p",
- * and the parser is left there. When several session elements appear, the last one wins.
+ * and the parser is left there. When several session elements appear, the last one wins, unless a
+ * preferred platform is given: then the last session of that platform wins, if there is one.
  */
 package com.quadato.weconnect.xmpp.message;
 
@@ -35,14 +36,40 @@
     public static final String PHONE_PLATFORM = "phonePlatform";
     public static final String ANDROID_PLATFORM = "android";
 
+    // Null when no platform is preferred.
+    private final String preferredPlatform;
+
+    public PresencePacketExtensionProvider() {
+        this(null);
+    }
+
+    /**
+     * Sessions whose phonePlatform equals preferredPlatform are kept over all others, wherever they
+     * stand in "p". Null means no preference.
+     */
+    public PresencePacketExtensionProvider(final String preferredPlatform) {
+        this.preferredPlatform = preferredPlatform;
+    }
+
     /**
      * The parser must be on the START_ELEMENT of "p", or this throws. Returns null when no session
      * element is read. Attributes are matched by exact name, and unrecognised ones are ignored.
      */
     public static PresenceSession readSessionFromX(final XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        return readSessionFromX(parser, null);
+    }
+
+    /**
+     * As above, but the last session whose phonePlatform equals preferredPlatform is returned if
+     * there is one. Otherwise, or when preferredPlatform is null, the last session is returned.
+     */
+    public static PresenceSession readSessionFromX(final XmlPullParser parser, final String preferredPlatform)
+            throws XmlPullParserException, IOException {
         // Stays null unless a session child is found.
         PresenceSession ps = null;
+        // True once ps holds a session of the preferred platform.
+        boolean preferredFound = false;
         if (parser.getEventType() != XmlPullParser.Event.START_ELEMENT
                 || !PresencePacketExtension.ROOT_ELEMENT.equals(parser.getName())) {
             throw new XmlPullParserException("expected the start of " + PresencePacketExtension.ROOT_ELEMENT);
@@ -57,8 +84,10 @@
             String name = parser.getName();
             // Starts by looking for the SESSION tag
             if (name.equals(SESSION_ELEMENT)) {
-                // A new session is created for each session element, so a later one replaces an
-                // earlier one and no attributes carry over.
+                // A new session is created for each session element, so no attributes carry over.
+                // The earlier one is remembered in case it has to be kept.
+                final PresenceSession earlier = ps;
+                boolean preferred = false;
                 ps = PresenceSession.Companion.createEmptyPartner();
                 // Attributes are read while the parser is still on the session start tag. For
                 // example, a session tag with device, state and an unknown attribute sets device
@@ -77,6 +106,8 @@
                     }
                     else if (attributeName.equals(PHONE_PLATFORM)) {
                         ps.setPhonePlatform(attributeValue);
+                        preferred = preferredPlatform != null
+                                && preferredPlatform.equals(attributeValue);
                     }
                     else if (attributeName.equals(PROTOCOL_VERSION)) {
                         ps.setProtocolVersion(attributeValue);
@@ -84,6 +115,12 @@
                     else {
                         Object[] logParams = {attributeName};
                     }
+                }
+                // A session of the preferred platform only gives way to another one of that platform.
+                if (preferredFound && !preferred) {
+                    ps = earlier;
+                } else {
+                    preferredFound = preferred;
                 }
                 // Run only after the attributes are read; this consumes the session element's
                 // children and its end tag.
@@ -127,7 +164,7 @@
             throws XmlPullParserException, IOException, SmackParsingException {
         // initialDepth and xmlEnvironment are not used. readSessionFromX itself checks that the
         // parser is on the "p" start tag.
-        PresenceSession ps = readSessionFromX(parser);
+        PresenceSession ps = readSessionFromX(parser, preferredPlatform);
         return new PresencePacketExtension(ps);
     }
 }
